When the market price screen fails to load, there is almost nothing to go on. A failed load only shows the connection-error dialog with the exception's message, which may be empty or just "null". It does not say whether the network fetch failed, a malformed row broke the conversion, or building the chart went wrong. An empty result leaves no trace at all. Back and Option presses ignored during loading are also silent.

We want console diagnostics that make each load traceable: what was requested, how many items came back and how long it took, which row was malformed, and at which step a failure happened, with the stack trace. Refused key presses and menu choices should be recorded too. The dialog and all behaviour stay as they are.

The screen starts a loader thread from its constructor. `run` builds a `ListFetcher`, fetches, copies each item's first four fields into a `String[][]`, builds a `PriceChart`, sets colours and alignments, and calls `superActivate()`. Any exception in that sequence lands in one `catch (Exception e)`. That catch builds a `DialogScreen` whose text is the connection-error prefix followed by `e.getMessage()`. The `finally` clears `loading` and calls `System.gc()`.

The weakness is that one catch covers several very different failures, and the only thing it surfaces is the message. A network failure inside `fetcher.fetch()` looks the same as a row that has fewer than four fields. The comment in the loop says such a row "throws and ends up in the catch below". The same goes for a row that is not a `Vector` at all, or a failure inside the `PriceChart` constructor. All of them look alike in the dialog.

For the short-row case the exception is an `ArrayIndexOutOfBoundsException` from `row.elementAt(j)`. Its message depends on the VM and may be null, so the user can see the prefix followed by "null". Nobody looking at the device afterwards can tell which row was bad or what it held.

The empty case is worse. When `items.size()` is 0, `rowCount` stays 0 and the `if (this.rowCount > 0)` block is skipped. No dialog is shown, nothing is activated, and the `finally` quietly clears `loading`. There is simply no record that the server answered with nothing.

The other silent spots are the two `if (this.loading) return;` guards in `onBack` and `onOption`. A user pressing Back during a slow load sees no reaction. When reading a console log it helps to know that the press arrived and was refused, rather than lost. `onMenuResult` acts on `getSelectedIndex()` without recording what was chosen.

My approach is a small private `log` helper that prints one line with a fixed screen prefix to `System.out`. It is gated by a private static final `DEBUG` flag so the output can be switched off in one place. `System.out` and `printStackTrace` are what this CLDC-style code has available; there is no logging library among the imports and I don't want to introduce one. A second helper, `describe(Throwable)`, turns an exception into its class name plus its message, or the words "no message" when the message is null. That way the log line is always meaningful even when `getMessage()` is not. A third, `describeRow(Vector)`, renders a row's elements. It uses `String.valueOf` so a null element prints as "null" instead of throwing inside the diagnostic code.

Inside `run` I track the step in progress in a local `stage` string. It is set to "fetch" before `fetcher.fetch()`, "convert row i" at the top of each row iteration, "build chart" before the `PriceChart` is created, and "activate" before `superActivate()`. The catch then logs "failed during <stage> after <n> ms: <class>: <message>" and calls `e.printStackTrace()` before building the dialog exactly as it does today. I also record `System.currentTimeMillis()` at the start of `run`. The fetch line, the failure line and the final line in `finally` then carry elapsed times, which tells a slow network apart from a fast failure.

I considered the alternative the code itself hints at: split the single try into separate try blocks per step, each with its own message. That would change control flow and possibly the dialog text for some failures, which the task explicitly does not want. The stage variable gives the same information while keeping the single catch, the dialog text and the control flow of the `finally`.

For the malformed row I want the row's contents before the exception destroys them. So before the inner loop I compare `row.size()` with `rows[0].length` and, when it is smaller, log the row index, the field count and `describeRow(row)`. I only log; the inner loop still runs and still throws the same `ArrayIndexOutOfBoundsException` from `elementAt`, so the outcome for the caller is unchanged. If the item is not a `Vector`, the cast throws a `ClassCastException` before the check, exactly as now, and the stage names the row. If `row` is null, `row.size()` throws a `NullPointerException`. Today the same null row would throw a `NullPointerException` from `row.elementAt(0)`, so the exception class and path into the catch stay the same.

For the empty result I add an `else` to the `rowCount > 0` test that only logs that no items came back and that nothing is activated. It assigns nothing and calls nothing else, so the screen's state is identical to today. Together with the "fetched N item(s) in M ms" line right after `getItems()`, an empty response becomes visible.

As an example, suppose the third item, row index 2, comes back with only name, buy and sell fields. Today the user sees the error dialog with whatever message the VM attaches, perhaps "null", and nothing else is recorded. With the new lines, the console shows the request line with offset 0 and page size 10, then "fetched 10 item(s) in N ms", then "row 2 has 3 of 4 fields: [...]". After that come "failed during convert row 2 after N ms: java.lang.ArrayIndexOutOfBoundsException: ..." with the stack trace, and finally "loader finished". The dialog text is unchanged. For an empty response, today there is no output at all; afterwards there are the request line, "fetched 0 item(s)", the "no items returned" line and "loader finished".

Beyond `run`, the constructor logs that the loader thread is being started. `onBack` and `onOption` log a refusal line inside their `loading` guards before returning. `onMenuResult` reads the selected index into a local once, logs it and then compares it with 0 as before. The index is read once now instead of being read inside the condition, which should be equivalent since it is a plain getter, but that is worth confirming on `SelectionMenu`.

Edge cases: `stage` starts as "fetch" because the `ListFetcher` constructor runs outside the try, so a failure there never reaches the catch, same as now. The `finally` log runs after `loading` is cleared on every path, including the empty one. The helper is static and touches no screen state, so calling it from the loader thread and from key handlers at the same time is harmless. No public name changes, and the constructor signature used by the market info screen is untouched. The test that waits for a `MarketScreen` and for it to be loaded should see the same behaviour, only with more console output.

A test should pin down that a fetch returning a row with three fields still produces the error dialog with the unchanged prefix and still leaves `loading` false, and that the console output names "convert row" with the right index. Another should check that an empty fetch leaves `table` null, shows no dialog and clears `loading`. A third should confirm that Back during loading is still ignored.

@@ -27,6 +27,10 @@
 	private SelectionMenu optionMenu;
 	private Thread loader;
 	private boolean loading;
+	/**
+	 * Switches the console diagnostics of this screen on or off.
+	 */
+	private static final boolean DEBUG = true;
 
 	public MarketScreen()
 	{
@@ -42,6 +46,7 @@
 			System.gc();
 		}
 		this.loader = new Thread(this);
+		log("starting loader thread");
 		this.loader.start();
 	}
 
@@ -49,36 +54,54 @@
 	{
 		ListFetcher fetcher = null;
 		String[] fields = null;
+		long started = System.currentTimeMillis();
+		// Names the step in progress, so that a failure can be reported against it.
+		String stage = "fetch";
 		fields = new String[] { "name", "pricein", "priceout", "unit" };
+		log("loading from " + (this.offset * this.pageSize) + ", pageSize " + this.pageSize);
 		// Fetches up to pageSize (10) items of tag "item", each with the four listed fields.
 		fetcher = new ListFetcher("http://api.portal.example:8686/GetExchange.aspx", this.offset * this.pageSize, this.pageSize, "item", fields, "unknown", 0);
 		try {
 			fetcher.fetch();
 			Vector items = fetcher.getItems();
 			this.rowCount = items.size();
+			log("fetched " + this.rowCount + " item(s) in " + (System.currentTimeMillis() - started) + " ms");
 			if (this.rowCount > 0) {
 				// Each row keeps only its first four fields, in the order of fields; a row
-				// with fewer fields throws and ends up in the catch below.
+				// with fewer fields is logged, then throws and ends up in the catch below.
 				String[][] rows = new String[rowCount][4];
 				for (int i = 0; i < rows.length; i++) {
+					stage = "convert row " + i;
 					Vector row = (Vector)items.elementAt(i);
+					if (row.size() < rows[0].length) {
+						log("row " + i + " has " + row.size() + " of " + rows[0].length + " fields: " + describeRow(row));
+					}
 					for (int j = 0; j < rows[0].length; j++) {
 						rows[i][j] = row.elementAt(j).toString();
 					}
 				}
+				stage = "build chart";
 				this.table = new PriceChart(rows, screenWidth2, BaseScreen.contentHeight - 15);
 				// Per-column colours and alignments, one entry for each of the four columns.
 				this.table.setColors(new int[] { 16777215, 190967, 190967, 190967 });
 				this.table.setAlignments(new byte[] { 1, 2, 2, 1 });
+				stage = "activate";
 				superActivate();
+				log("chart ready with " + rows.length + " row(s)");
+			}
+			else {
+				log("no items returned; nothing is activated");
 			}
 		}
 		catch (Exception e) {
+			log("failed during " + stage + " after " + (System.currentTimeMillis() - started) + " ms: " + describe(e));
+			e.printStackTrace();
 			DialogScreen dialog = new DialogScreen("L\u1ED7i k\u1EBFt n\u1ED1i : " + e.getMessage(), (byte)1);
 			dialog.drawBackground();
 			AppContext.screenManager.show(this, dialog);
 		} finally {
 			this.loading = false;
+			log("loader finished after " + (System.currentTimeMillis() - started) + " ms");
 			System.gc();
 		}
 	}
@@ -142,6 +165,7 @@
 	public final void onBack()
 	{
 		if (this.loading) {
+			log("back refused while loading");
 			return;
 		}
 
@@ -158,7 +182,9 @@
 	 */
 	public final void onMenuResult()
 	{
-		if (this.optionMenu.getSelectedIndex() == 0) {
+		int selected = this.optionMenu.getSelectedIndex();
+		log("menu selection " + selected);
+		if (selected == 0) {
 			AppContext.screenManager.backToMainMenu();
 			this.table = null;
 		}
@@ -167,6 +193,7 @@
 	public final void onOption()
 	{
 		if (this.loading) {
+			log("option menu refused while loading");
 			return;
 		}
 
@@ -182,4 +209,40 @@
 	{
 		super.activate();
 	}
+
+	/**
+	 * Writes one diagnostic line for this screen to standard output when DEBUG is set.
+	 */
+	private static void log(String message)
+	{
+		if (DEBUG) {
+			System.out.println("[MarketScreen] " + message);
+		}
+	}
+
+	/**
+	 * Class name and message of a failure; the message may be null on some VMs.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		return t.getClass().getName() + ": " + (message == null ? "no message" : message);
+	}
+
+	/**
+	 * Size and elements of a fetched row, for reporting rows that cannot be converted.
+	 */
+	private static String describeRow(Vector row)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		for (int k = 0; k < row.size(); k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(row.elementAt(k)));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
